The full cart reset repeats, line for line, the list of per-order fields that the per-order reset already clears: checkout flag, expense info, selection, custom text, tip, challenge data and widget results. The two lists have to be kept in step by hand, and a new per-order input reset in one place can easily be missed in the other. The full reset should reuse the per-order reset, with the same observable result.

Today `resetOrderState` sets `cartFlag` to false, nulls `corporateExpenseOrderInfo`, `selectedPaymentOption`, `customText`, `tipOption`, `stripeChallengeId` and `challengeMetadataReplay`, and empties `widgetResults`. `clear` nulls `cartPayload` and `cartId`, empties `listeners`, then repeats those same eight statements in the same order before calling `paymentStore.clear()`. The duplication is exact. The only thing keeping the two methods consistent is that both were typed out the same way. `clear` is the application-wide reset, run from the application class, so a field that is reset per order but missed there would carry one user's checkout inputs past a full reset.

I want `clear` to call `resetOrderState()` in place of its copy of those eight lines. That makes the full reset a superset of the per-order reset by construction. I considered going the other way, with both methods calling a shared private helper. That would add a third name for the same set of fields, and `resetOrderState` already says what it does and is public API that other code may call. Letting the wider operation build on the narrower one matches how the two javadocs already describe them: one clears "per-order inputs only", the other is the "full reset".

The order of effects inside `clear` stays the same. The payload, cart id and listeners are cleared first, then the per-order fields, then `paymentStore.clear()` last. Neither method touches `switchResult`, the payment option list, `defaultPaymentOptionId`, `loading` or the saved id in preferences, and that remains so. The `clear` javadoc still lists exactly what survives. I also want the docs to say that `clear` runs the per-order reset, so that someone adding a per-order field knows one place is enough. The class could in principle be subclassed from within its package, and an override of `resetOrderState` would now also affect `clear`. The factory builds plain instances, so this is probably not a concern in practice.

Take an example. Before a reset, the tip is some option, `customText` is "abc", `stripeChallengeId` is "s1" and one widget result is stored. After `clear`, under both the present and the new lines, `getTipOption()` and `getCustomText()` return null, `getPlaceOrderChallengeAnswer()` returns null because the id is empty, `getWidgetResults()` is empty when no switch result is set, `getCartPayload()` is null and `getCartId()` re-resolves from a null id and payload. Now suppose a later per-order field is reset only in `resetOrderState`. Under the present lines, `clear` leaves it set. Under the new lines, it is cleared as well.

A test should set every per-order input plus a listener and a payload, call `clear`, and assert that each getter returns null, false or empty. It should also check that no listener fires on a later `setCartPayload`, that the preferred store's `clear` was invoked and that the payment option list is unchanged. A second case should call `resetOrderState` and confirm that the payload, cart id and listeners survive.

@@ -344,7 +344,8 @@
 
     /**
      * Clears per-order inputs only. It leaves the payload, cart id, listeners, payment options and
-     * persisted selection alone; compare clear.
+     * persisted selection alone; compare clear, which runs this as part of its full reset, so a
+     * per-order field reset here is reset by both.
      */
     public void resetOrderState() {
         this.cartFlag = false;
@@ -611,22 +612,15 @@
     }
 
     /**
-     * Full reset, which also drops listeners and the preferred option store. Payment options, the
-     * default id, the loading flag, the switch result and the saved id in preferences are left as
-     * they are.
+     * Full reset, which also drops listeners and the preferred option store. Per-order inputs are
+     * cleared through resetOrderState. Payment options, the default id, the loading flag, the
+     * switch result and the saved id in preferences are left as they are.
      */
     public void clear() {
         this.cartPayload = null;
         this.cartId = null;
         this.listeners.clear();
-        this.cartFlag = false;
-        this.corporateExpenseOrderInfo = null;
-        this.selectedPaymentOption = null;
-        this.customText = null;
-        this.tipOption = null;
-        this.stripeChallengeId = null;
-        this.challengeMetadataReplay = null;
-        this.widgetResults.clear();
+        resetOrderState();
         this.paymentStore.clear();
     }
 
